saveStream judges free space only by what the stream says is readable right now. For a download that can be far below the real size, so a file that cannot fit is started anyway. A stream that simply ends early is also handed back as a finished file. Callers that know the length in advance should be able to state it when saving, with a negative value meaning unknown. Space is then judged by that length, and a stream that turns out shorter or longer yields null and leaves no file. The space check should also accept a plain byte count. Existing three-argument calls must behave as they do now.

saveStream decides whether to start at all by asking hasEnoughSpace about the stream, and that check rests on available(), which is the number of bytes readable without blocking. For a local file this is usually close to the real size. For a network stream it is whatever has arrived so far, quite possibly 0, so the check says almost nothing about whether the whole content fits.

The second gap is at the other end. The copy loop runs until read returns -1 and then flushes, and that is the only notion of completeness it has. If a stream ends early without throwing, the loop cannot tell that from a normal finish, and the File comes back as a success.

Both gaps have one cause: the method never learns how long the content is meant to be. The caller often does know, because a download usually announces its length up front. APKDownloadService saves into shippingcity/download through this method, and a cut-off package is exactly the kind of file that should not come back as a valid result. So the missing piece is a way to pass the length in.

I want a saveStream that takes a fourth argument, the expected length in bytes. The three-argument form stays and hands over a constant meaning unknown. FileUtil and APKDownloadService call the short form today, and they need to keep compiling and keep getting the same results, so changing the existing signature is out of the question.

Any negative value counts as unknown, not just the constant. Platform connection classes report -1 when no length was announced, so a caller can forward that number without a branch of its own. Zero has to stay a real length: an empty stream declared as 0 bytes is a legitimate save that produces an empty file, and treating 0 as unknown would blur that.

Take a download of 5,000,000 bytes on a volume with 4,096,000 bytes free, where available() answers 0 at the start. The present condition compares 0 with 4,096,000, passes, and creates the directory and file before the copy runs into the full disk. With the length stated, 5,000,000 is compared with 4,096,000, the check fails, and the method returns null before createDir or createFile is reached.

Now take a stream declared as 3,000 bytes that delivers 2,048 and then ends. Today the loop leaves on -1, flushes, and a 2,048-byte file is returned as if it were complete. With the length known, the total of 2,048 is below 3,000 after the flush, so the copy throws an IOException, the file is deleted and the caller gets null.

Throwing is the right signal because the method already has a place for it. The catch for IOException prints the trace, deletes the result and sets it to null, which is precisely what a wrong length deserves. Returning a flag from the copy would need a second cleanup path that does the same work. The comment there speaks only of a part-written file, so it should mention the wrong length too.

A stream that is longer than declared also needs an answer. The space check was made against the declared number, so letting the copy run past it would undo that check. I test the running total before each write. With 1,500 declared and two reads of 1,024 bytes, the first chunk is written, the second brings the total to 2,048, and the copy stops without writing it.

The counting makes the loop bulky enough to move into a private helper that takes both streams and the expected length. The buffer goes with it and keeps its 1,024 bytes. The total is a long, as the declared length is. For an unknown length neither comparison applies, so the helper reads, writes and flushes just as the present loop does.

For the space question I add a hasEnoughSpace that takes a byte count. It requires the mounted state and a length strictly below the free space, the same strictness the stream version describes in its comment. Making it public fits the existing public check and lets a caller ask before it even opens a connection. The stream version stays as it is and still serves the unknown case, so only one of the two is evaluated for each save.

I considered making the stream version smarter instead, but a stream has no better estimate to offer than available(), and reading it to the end just to measure it would consume it. I also considered checking free space during the copy. That would notice a filling disk a little sooner, but it still could not recognise a short stream, and it adds a file system query to the loop.

One consequence has to be clear to callers: the length must count the bytes the stream yields. If someone passes the size of a compressed body while the stream delivers the unpacked content, the save is rejected as too long. A previous file of the same name is also lost when the length turns out wrong, because the target is opened for writing before the copy begins; that already holds for any read error today, and I leave it so. The description of saveStream at the top of the class needs to mention the stated length as well.

Tests should pin down the boundaries. An exact match returns the file with all its bytes, one byte fewer and one byte more both return null with nothing left at the path, and a declared 0 with an empty stream succeeds. A declared length equal to the free space is refused and creates nothing. A negative length should give what the three-argument call gives, including for a stream that ends early. CommonTest already asserts that a failed save returns null and leaves no update.apk behind, so these cases sit naturally beside it. It is also worth checking that the input is closed after a length mismatch, since callers hand the stream over for good.

@@ -2,7 +2,9 @@
  * Lazily created singleton for files under the external storage root. The root path and mount
  * state are read once in the constructor and reused by every later call, so a mount change after
  * the first getInstance is not seen. saveStream ties the rest together: it checks hasEnoughSpace,
- * creates the directory and file, then copies the stream.
+ * creates the directory and file, then copies the stream. A caller that knows the length of the
+ * stream can pass it; the space check then uses that length, and a stream of any other length is
+ * not kept.
  */
 package com.tordalix.shippingcity.common;
 
@@ -20,6 +22,11 @@
  * 说明:    存储相关的类
  */
 public class StorageUtil {
+    /**
+     * 输入流长度未知
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private static StorageUtil instance;
     private String rootPath;
     private String storageState;
@@ -95,30 +102,40 @@
     }
 
     /**
-     * 将输入流保存到本地文件
+     * 将长度未知的输入流保存到本地文件
      */
     public File saveStream(String dirName, String fileName, InputStream input) {
-        // Returns null when space is short or copying fails; in every case both streams, including
-        // the caller's input, are closed in finally.
-        byte[] buffer = new byte[1024];
+        return saveStream(dirName, fileName, input, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * 将输入流保存到本地文件，并校验长度
+     *
+     * @param expectedLength 输入流应有的字节数，负数表示未知
+     * @return 保存的文件；空间不足，复制失败或长度不符时返回 null
+     */
+    public File saveStream(String dirName, String fileName, InputStream input,
+                           long expectedLength) {
+        // Returns null when space is short, copying fails or the length is not the expected one; in
+        // every case both streams, including the caller's input, are closed in finally.
         File result = null;
         OutputStream output = null;
 
         try {
-            if (hasEnoughSpace(input)) {
+            // Only an unknown length falls back to the estimate taken from the stream.
+            boolean enoughSpace = expectedLength < 0
+                    ? hasEnoughSpace(input)
+                    : hasEnoughSpace(expectedLength);
+            if (enoughSpace) {
                 createDir(dirName);
                 result = createFile(dirName, fileName);
                 output = new BufferedOutputStream(new FileOutputStream(result));
 
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
+                copyStream(input, output, expectedLength);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // a part-written file is no save
+            // a part-written file, or one of the wrong length, is no save
             if (result != null) {
                 result.delete();
                 result = null;
@@ -140,6 +157,44 @@
     }
 
 
+    /**
+     * 复制输入流，长度已知时校验实际字节数
+     */
+    private void copyStream(InputStream input, OutputStream output, long expectedLength)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            // Checked before writing, so no more than the expected length reaches the disk.
+            if (expectedLength >= 0 && total > expectedLength) {
+                throw new IOException("Stream is longer than the expected "
+                        + expectedLength + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+
+        if (expectedLength >= 0 && total < expectedLength) {
+            throw new IOException("Stream ended after " + total
+                    + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * 判断可用空间是否足够保存指定字节数
+     */
+    public boolean hasEnoughSpace(long length) {
+        // Strictly below the free space, like the check for a stream.
+        return storageState.equals(Environment.MEDIA_MOUNTED)
+                && length < getAvailableSize();
+    }
+
+    /**
+     * 判断可用空间是否足够保存长度未知的输入流
+     */
     public boolean hasEnoughSpace(InputStream in) throws IOException {
         // Uses in.available(), the bytes readable without blocking, as the size estimate, and
         // needs it to be strictly below the free space.
